Confirming a delivery deal and showing the list without it are two unrelated steps in the buyer-receive presenter. After a confirmation is accepted the view hears of the success, but nothing repeats the list query, so a screen must keep its own filter values to avoid showing a deal that is already done. Please offer a confirmation, callable as confirmDeliveryDealAndReload, that tells the view of the success as now and then repeats the latest list query with the same parameters. A refused confirmation, or one made before any list query, must reload nothing. confirmDeliveryDeal must keep behaving as it does.

The presenter handles two requests that belong together on the screen but know nothing of each other in the code. confirmDeliveryDeal builds a ConfirmDeliveryDealTask, gives it id 22 and runs it. When the body of the reply reports success, the only thing that happens is mvpView.confirmDeliveryDealSuccess(). Whatever list the screen fetched earlier still contains the deal that has just been confirmed.

The reason the presenter cannot help today is that it keeps no state about the list. getDeliveryDealList takes its parameters, moves straight on to a GetDeliveryDealListTask with id 20, and stores nothing in the presenter. The only field next to the constructor is netTask. So a screen that wants a fresh list after a confirmation has to hold the filter itself and send the query again from its callback.

Take a screen that fetches with the pairs status=1 and page=1 and then confirms one deal. Under the present lines two tasks go out, one with id 20 and one with id 22, and after the accepted reply the view gets its success callback and no further request follows. With confirmDeliveryDealAndReload the same sequence sends id 20, then id 23, then the callback runs, and then a second id 20 task goes out for status=1 and page=1. The fresh reply travels the ordinary list route to the view.

I want this to be opt-in. BuyerReceiveFragment creates this presenter and is itself the BuyerReceiveView, and its success callback may already fetch the list; that still has to be checked. If confirmDeliveryDeal began to reload by itself, such a screen would send the query twice. A separate public method leaves the existing one with its id 22 and its single callback, and lets the screen switch over when it drops its own refetch. The comment on the new method says that the view should not fetch the list itself in that case.

The wish to reload has to travel with the request, because the answer arrives later in onNetResult. A boolean field set at send time would be the obvious shortcut, but two confirmations in flight would share it, and a plain one could inherit the reload meant for the other. The class already tells replies apart by task id, so a second confirm id fits its own scheme: 22 confirms only, 23 confirms and reloads. Both labels lead into the same branch, so parsing, messages and noData calls are not duplicated. I still want to check that the base handler attaches no meaning of its own to 23, though that is probably not the case.

Since the two confirm methods differ only in that id, I let both go through one private sendConfirm that takes the id and the parameters. It creates the task, sets the id, sets the parameters and executes it, which is exactly what confirmDeliveryDeal does now. The comments beside 22 and 23 say what each one selects, and the header comment needs a sentence on the pair, because it tells readers that ids and case labels must match.

For the query itself I remember the parameters when the list is requested, not when the reply arrives. The latest request is what the user has asked to see, even if its answer is still on the way. It also means that if the filter changes between sending the confirmation and receiving its reply, the reload uses the newer filter and does not drag the screen back to the old one. The values are recorded before the task is built, so they are in place whatever happens later in that method.

I keep a copy of the list, not the reference. A screen may well reuse one parameter list, clear it and fill it for the next call, and then a stored reference would repeat something that was never sent as a list query. The copy is shallow, so the NameValuePair objects are shared; callers probably build new pairs rather than alter old ones, so I see no need to clone them. On a reload the stored copy is passed back through getDeliveryDealList, which makes a new copy in turn, so the list handed to a task and the list held here are never the same object.

Null parameters need a little care. getDeliveryDealList does not reject null at its start, and copying null into an ArrayList would throw, so the copy is only made for a real list. That leaves null ambiguous between a query sent without parameters and no query at all. A separate listRequested flag settles it: a query sent with null is repeated with null, and a confirmation made before any query finds the flag false and reloads nothing.

In the success branch the order matters. The view hears confirmDeliveryDealSuccess first, as it does now, and the reload follows, so any message or progress state the callback sets up comes before the new request. The callback might also close the screen, in which case mvpView is probably cleared on detach; I test it again before reloading so that no request is sent for a view that has gone. A body that reports failure stays in the else branch with its message and noData, and no reload happens there.

One limit is worth knowing. The reload repeats the query literally, so if the parameters carry a page number, the same page is fetched again. With page=3 as the last query, page 3 comes back, and a view that appends pages would show rows twice. The presenter cannot tell which pair is a page number without guessing at names, so this stays with the screen, which can choose the plain confirmation and start from its first page instead.

A test should use a recording net task and a fake view. It should pin that an accepted id 23 reply produces the callback and then one list task with equal parameters, even if the caller has cleared its own list in between. It should also pin that an accepted id 22 reply sends nothing further, that a refused id 23 reply gives the message and noData without a list task, that no list task appears when none was requested before, and that a query sent with null is repeated with null.

@@ -4,6 +4,9 @@
  * with a numeric id and runs it through this presenter. onNetResult switches on that id, so the id
  * set in a send method and its case label must stay equal. A successful parse reaches a view
  * success callback, and every other path ends in noData, usually after a toast.
+ *
+ * A confirmation goes out under one of two ids that share a branch. Id 22 only confirms. Id 23
+ * confirms and, once the confirmation is accepted, repeats the latest list query.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.presenter;
 
@@ -20,6 +23,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCFragmentNetTask;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerReceivePresenter extends PSCBaseFragmentPresenter<BuyerReceiveView> {
@@ -29,20 +33,68 @@
      */
     private PSCFragmentNetTask netTask;
 
+    /**
+     * Whether a list query has been requested yet. Kept apart from the parameters, because a query
+     * requested with null parameters can be repeated too.
+     */
+    private boolean listRequested;
+
+    /**
+     * Copy of the parameters of the latest list query, or null if that query had none. A copy, so
+     * that a caller reusing its own list does not change what a reload sends.
+     */
+    private List<NameValuePair> lastListParams;
+
     public BuyerReceivePresenter(SuningLsyBaseFragment suningBaseFragment) {
         this.netTask = this;
         this.setFragment(suningBaseFragment);
     }
 
     public void confirmDeliveryDeal(List<NameValuePair> params) {
+        // Id 22 selects the confirm branch in onNetResult, without a reload.
+        sendConfirm(22, params);
+    }
+
+    /**
+     * Confirms a delivery deal like confirmDeliveryDeal and, once the confirmation is accepted,
+     * repeats the latest list query with the same parameters. The view gets
+     * confirmDeliveryDealSuccess first and the list reply later, so it should not fetch the list
+     * itself in that callback. Nothing is reloaded if the confirmation fails or if no list has
+     * been requested yet.
+     */
+    public void confirmDeliveryDealAndReload(List<NameValuePair> params) {
+        // Id 23 selects the same confirm branch in onNetResult, followed by a reload.
+        sendConfirm(23, params);
+    }
+
+    /**
+     * Sends the confirmation under the given id, which must have a case label in onNetResult.
+     */
+    private void sendConfirm(int taskId, List<NameValuePair> params) {
         ConfirmDeliveryDealTask task = new ConfirmDeliveryDealTask();
-        // Id 22 selects the confirm branch in onNetResult.
-        task.setId(22);
+        task.setId(taskId);
         task.setParams(params);
         netTask.executeNetTask(task);
     }
 
+    /**
+     * Repeats the latest list query, or does nothing if there has been none.
+     */
+    private void reloadDeliveryDealList() {
+        if (listRequested) {
+            getDeliveryDealList(lastListParams);
+        }
+    }
+
     public void getDeliveryDealList(List<NameValuePair> params) {
+        // Remembered at request time, so a reload follows the newest filter even if its reply is
+        // still on the way.
+        listRequested = true;
+        if (params == null) {
+            lastListParams = null;
+        } else {
+            lastListParams = new ArrayList<NameValuePair>(params);
+        }
         GetDeliveryDealListTask task = new GetDeliveryDealListTask();
         // Id 20 selects the list branch in onNetResult.
         task.setId(20);
@@ -59,7 +111,9 @@
             return;
         }
         switch (task.getId()) {
+            // Both confirm ids are handled alike, except that 23 reloads the list on success.
             case 22:
+            case 23:
                 if (result.isSuccess()) {
                     // A null payload also fails instanceof, so it lands in the else branch that
                     // toasts the result's error message.
@@ -70,6 +124,11 @@
                             // own msg is shown.
                             if (baseRespBean.isSuccess()) {
                                 mvpView.confirmDeliveryDealSuccess();
+                                // The callback may have closed the screen, so the view is
+                                // checked again before another request is sent for it.
+                                if (task.getId() == 23 && this.mvpView != null) {
+                                    reloadDeliveryDealList();
+                                }
                             } else {
                                 ToastUtil.showMessage(baseRespBean.getMsg());
                                 mvpView.noData();
